When the dev report action fails, the page cannot tell why. Every proxy error reaches JavaScript as code -1 with a message, and the number the proxy supplied is thrown away. A conversion failure arrives as code -60, with nothing to say that the proxy itself had succeeded. Failure replies should also carry a numeric field that pages read as `proxyCode`: the proxy's own error code, or 0 when the proxy succeeded and only the conversion failed. Pages can then decide whether to send the report again. The existing codes, messages and success reply must stay as they are.

The loss happens in callbackErr. It receives an int code and a String msg from the proxy, then builds a reply whose code is the literal -1 and copies only msg across. The comment there says so plainly: JS always sees -1, whatever code the proxy passed. So a page that wants to treat one proxy failure differently from another has only the message text to go on, and text is a poor thing to branch on.

The conversion branch has a related gap. It runs inside callback, which is the proxy's success path, so by the time code -60 goes out the proxy has already answered. The reply only says that a json transform failed. A page that resends on any non-zero code would then probably send a report that had already been accepted. Saying explicitly that the proxy succeeded removes that guess.

The obvious shortcut is to put the proxy's number straight into code. I reject it because pages may already compare code with -1, and because a proxy could use -60 or even 0 for its own purposes, which would collide with meanings this class has given those values. A separate field leaves code as the bridge's verdict and adds the proxy's verdict beside it. Appending the number to msg is no better, since it alters text that pages may display and forces them to parse it back out.

The field is called proxyCode, and it is present in both kinds of failure reply, so a page does not have to handle its absence in one of them. The value 0 stands for a proxy that reported success. Both failure branches assemble the same small object, so one private static method can build it from the bridge code, the message and the proxy code, and return the string. It takes no callback identifier, so request.callback is still passed to bridgeCallback exactly as it is today.

Take a proxy that calls callbackErr with -13 and "network timeout". The present lines reply {"code":-1,"msg":"network timeout"}, and the -13 is gone. The new lines reply {"code":-1,"msg":"network timeout","proxyCode":-13}. For a response that cannot be converted, the present reply is {"code":-60,"msg":"webbridge json transform err"}, and the new one is the same with "proxyCode":0 at the end. The extra property goes last, so the existing ones keep their order.

One edge case is a proxy that passes 0 to callbackErr. The reply then has proxyCode 0, but its code is still -1, so it remains distinct from a conversion failure at -60. Another is a null message: it goes into the object through the same addProperty call as before, so that case behaves as it does now. The catch also covers an exception thrown while the success reply is being delivered; 0 is still right there, because the proxy had reported success before anything went wrong.

The success reply gets no new field. Its code of 0 already says that everything worked, and adding to it would change a reply nobody needs changed. TmebasePluginList creates this plugin with its no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the file describes the failure replies, so it has to mention the new field, and the remark about -1 should say where the proxy's number now goes. A page that rejects unknown properties would notice the addition, though that is unlikely for JavaScript reading a JSON reply.

A test should drive the ProxyCallback with a fake proxy and capture the string given to the BridgeCallback. It should pin code -1, the untouched message and the exact proxyCode for a negative and a positive proxy error, and code -60 with proxyCode 0 when the conversion throws. It should also check that a successful reply still holds only code and data, so the field does not leak into that path.

@@ -1,8 +1,10 @@
 /*
  * Routes the dev report action from JavaScript to the report proxy from the proxy manager, parsing
  * the request as DevReportReq. A successful response is wrapped as {"code":0,"data":...}, a
- * conversion failure as code -60, and a proxy error as code -1 with its message. Each reply is
- * sent back through the BridgeCallback under the request's callback field.
+ * conversion failure as code -60, and a proxy error as code -1 with its message. Both failures
+ * also carry proxyCode: the proxy's own error code, or 0 when the proxy succeeded and only the
+ * conversion failed. Each reply is sent back through the BridgeCallback under the request's
+ * callback field.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
@@ -28,6 +30,16 @@
      * stay equal.
      */
     public static final String TMEBASEREPORT_ACTION_1 = "tmebaseReportApidevReport";
+
+    /**
+     * Field of a failure reply that tells JS how the proxy itself fared.
+     */
+    private static final String KEY_PROXY_CODE = "proxyCode";
+
+    /**
+     * Value of KEY_PROXY_CODE when the proxy succeeded and the failure came afterwards.
+     */
+    private static final int PROXY_CODE_OK = 0;
 
     @NotNull
     @Override
@@ -61,19 +73,17 @@
                         bridgeCallback.callback(request.callback, baseRst.toString());
                     } catch (Exception e){
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject baseRst = new JsonObject();
-                        baseRst.addProperty("code", -60L);
-                        baseRst.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(request.callback, baseRst.toString());
+                        // The proxy had already succeeded, so JS can tell that the report
+                        // itself need not be sent again.
+                        bridgeCallback.callback(request.callback,
+                                buildErrReply(-60L, "webbridge json transform err", PROXY_CODE_OK));
                     }
                 }
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject baseRst = new JsonObject();
-                    // JS always sees -1 here, whatever code the proxy passed.
-                    baseRst.addProperty("code", (long) -1);
-                    baseRst.addProperty("msg", msg);
-                    bridgeCallback.callback(request.callback, baseRst.toString());
+                    // JS always sees -1 as the code here; the code the proxy passed travels
+                    // separately under KEY_PROXY_CODE.
+                    bridgeCallback.callback(request.callback, buildErrReply(-1L, msg, code));
                 }
             });
             // The proxy's boolean is returned as the handled flag.
@@ -81,4 +91,18 @@
         }
         return super.onEvent(action, req, bridgeCallback);
     }
+
+    /**
+     * Builds the JSON text of a failure reply.
+     * @param code the bridge's own code for the kind of failure
+     * @param msg the message shown to JS
+     * @param proxyCode the proxy's error code, or PROXY_CODE_OK if the proxy succeeded
+     */
+    private static String buildErrReply(long code, String msg, int proxyCode) {
+        JsonObject baseRst = new JsonObject();
+        baseRst.addProperty("code", code);
+        baseRst.addProperty("msg", msg);
+        baseRst.addProperty(KEY_PROXY_CODE, proxyCode);
+        return baseRst.toString();
+    }
 }
